ViewShifterAdapter handles failures badly. If the ViewListener throws while views are being dropped, the remaining views are never reported and a retry reports some twice. After releaseViews, setItems leaves the selection at its old position, so currentItem can return the wrong tab or fail. Errors for a missing selection, a negative position or a tab whose view cannot be built don't say what went wrong.

Every dropped view should be reported once, with the listener's failure still reaching the caller. The selection should always follow its tab, or become -1. Errors should name the position or the missing selection, and keep the original cause.

The adapter has three weak points that share a theme: when something fails, its state and its messages don't help the caller recover. I want to fix them together, because the clean-up after a listener failure and the selection in setItems meet in the same few lines.

The first is releaseViews. It walks viewCache, calls onViewDestroyed for each view, and clears the cache only after the loop. With views cached at positions 0, 1 and 2 and a listener that throws on the view at 1, the view at 2 is never reported and the cache still holds all three. A second releaseViews then reports the view at 0 again, although the listener has already been told that it is destroyed.

The loop in setItems has the same shape, and there the consequence is worse. It runs before this.items is replaced, so one failing onViewDestroyed aborts the whole update: the old tabs stay, the cache stays full, and some of the cached views have already been reported as destroyed.

The fix is to separate the bookkeeping from the notification. I take the views out of the cache first, bring the adapter into its final state, and only then notify. The notification goes through one private helper that tries every view, remembers the first exception, attaches later ones to it as suppressed, and throws the first at the end. In the example above, the views at 0, 1 and 2 are each reported once, the cache is empty, and the caller still receives the listener's own exception.

I considered swallowing or only logging listener failures, but that would hide a bug that surfaces today. Stopping at the first failure after clearing the cache would avoid duplicate reports, but the view at 2 would then be lost for good, because nothing would hold a reference to it any more. Continuing and then throwing covers both cases. The helper catches Exception and not Throwable, so an Error such as running out of memory still propagates at once.

The second weak point is the selection. releaseViews deliberately keeps the items and selectedIndex while it empties the cache. The last part of setItems, however, updates selectedIndex only if both currentItem and currentView are non-null. After a release there is no cached view, so the whole block is skipped and selectedIndex keeps a position that belonged to the old list.

Take tabs A, B and C with C selected at 2. After releaseViews and setItems with only A, selectedIndex is still 2, and currentItem evaluates items[2] on a list of one and throws. With the new list C, A, B it doesn't throw but returns B, which nobody selected. The next setItems probably has to read the selected tab as well, so the stale index could make that call fail too. Under the new code the first case gives -1 and the second gives 0, which is where C now stands.

So the lookup of the selected item must depend on currentItem alone, and currentView decides only whether there is a view to re-cache or to drop. This is already the rule when the view is cached: a moved tab takes the selection with it, and a removed tab resets it to -1. Clearing the selection in releaseViews would be simpler, but its documentation promises that selectedIndex is kept, and a caller that re-selects the same position afterwards would lose it. A caller that reads selection after a release followed by setItems will notice the difference, and that is intended.

If the shown tab is gone, its view joins the dropped views at the end of their list, so the order of onViewDestroyed calls stays as it is now: the other views first, then the shown one. What does change is the timing. The listener is called after the new items, cache and selection are in place, so a listener that looks back at the adapter sees the new state. I think that is the better contract, because a failure there can no longer leave setItems half done.

The third weak point is the messages. Reading currentItem at -1 ends in a plain list access error that mentions an index but not the missing selection. selectItem with -1 passes the upper bound check, since no list size is less than or equal to -1, and then fails at items[position] in the same way. I give both an explicit check and keep IndexOutOfBoundsException as the type, so code that catches it goes on working. Positions at or past the end remain silently ignored, because the comment there documents that. The session details view hands its tab straight to selectItem, so a message that names the rejected position is useful there.

A failing createView is different, because the cause lies in the tab. Today its exception arrives without saying which of the tabs was being built. I wrap it in an IllegalStateException that gives the position and the class of the tab, with the original exception as its cause. The visible type does change, so any caller that catches a specific exception from createView would have to look at the cause; I consider that unlikely but worth checking. I use the class name and not the tab's toString, since I can't be sure that its text is short or meaningful. The failure still comes before onViewCreated and before the cache is filled, so selecting the tab again tries to build it afresh.

I leave an exception from onViewCreated alone. The view isn't cached at that point, and it is unclear whether a listener that failed on creation expects a matching onViewDestroyed, so guessing could do more harm than good.

Tests should use a listener that throws for one chosen view. They should check that releaseViews reports each view exactly once, that the first exception is the one thrown, that a second failure is attached as suppressed, and that a second releaseViews reports nothing. For setItems they should cover a failing listener with the new items in place afterwards, and a release followed by lists in which the selected tab has moved, stayed or gone. The messages need one check each: currentItem with no selection, selectItem with -1, and a tab whose createView throws, including its cause.

@@ -41,21 +41,32 @@
 
     /**
      * Notifies the listener for each cached view and empties the cache. Items and selectedIndex
-     * are kept, so the next selectItem builds a new view.
+     * are kept, so the next selectItem builds a new view. If the listener fails for a view, the
+     * others are still reported, and the failure is thrown at the end.
      */
     fun releaseViews() {
-        for (position in 0 until viewCache.size()) {
-            val view = viewCache.valueAt(position)
-            flowLazy.value.onViewDestroyed(view)
+        val releasedViews = cachedViews()
+        // Emptied first, so that no view is reported twice after a failure.
+        viewCache.clear()
+        destroyViews(releasedViews)
+    }
+
+    /**
+     * The selected tab. Throws an IndexOutOfBoundsException while nothing is selected.
+     */
+    val currentItem: PagerTab
+        get() {
+            if (selectedIndex == -1) {
+                throw IndexOutOfBoundsException(
+                    "No tab is selected, ${items.size} available; " +
+                        "call selectItem before reading currentItem"
+                )
+            }
+            return items[selectedIndex]
         }
 
-        viewCache.clear()
-    }
-
-    val currentItem get() = items[selectedIndex]
-
     /**
-     * The selected position, or -1 before the first selection.
+     * The selected position, or -1 before the first selection and after the selected tab is gone.
      */
     val selection get() = selectedIndex
 
@@ -72,34 +83,38 @@
                 currentView = null
             }
 
-            for (position in 0 until viewCache.size()) {
-                val view = viewCache.valueAt(position)
-                // Compared by identity so the shown view is spared here and handled below.
-                if (view !== currentView) {
-                    flowLazy.value.onViewDestroyed(view)
-                }
-            }
+            // Compared by identity so the shown view is spared here and handled below.
+            val droppedViews = cachedViews().filter { it !== currentView }.toMutableList()
             viewCache.clear()
 
             this.items.clear()
             this.items.addAll(items)
 
-            // keep the previously shown view if its item is still present
-            if (currentItem != null && currentView != null) {
+            // The selection follows its item, even if releaseViews has already dropped the view
+            if (currentItem != null) {
                 val index = items.indexOf(currentItem)
                 // If the shown item moved, say from 2 to 0, its view is re-cached at 0. If it is
                 // gone, the selection falls back to -1 and no view is kept.
                 selectedIndex = index
-                if (index >= 0) {
-                    viewCache.put(index, currentView)
-                } else {
-                    flowLazy.value.onViewDestroyed(currentView)
+                if (currentView != null) {
+                    if (index >= 0) {
+                        viewCache.put(index, currentView)
+                    } else {
+                        droppedViews.add(currentView)
+                    }
                 }
             }
+
+            // Done last, so that a failing listener cannot leave the update half finished.
+            destroyViews(droppedViews)
         }
     }
 
     fun selectItem(position: Int) {
+        if (position < 0) {
+            throw IndexOutOfBoundsException("Cannot select tab $position; positions start at 0")
+        }
+
         // Positions at or past the end are ignored, and the selection stays the same.
         if (items.size <= position) {
             return
@@ -108,7 +123,13 @@
         val view = viewCache.get(position) ?: run {
             val item = items[position]
 
-            val view = item.createView(shifter.context)
+            val view = try {
+                item.createView(shifter.context)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not create the view of tab $position (${item.javaClass.name})", e
+                )
+            }
             flowLazy.value.onViewCreated(view)
             viewCache.append(position, view)
 
@@ -119,5 +140,31 @@
         selectedIndex = position
     }
 
+    private fun cachedViews(): List<View> = List(viewCache.size()) { viewCache.valueAt(it) }
+
+    /**
+     * Reports every view as destroyed, then throws the first failure with later ones suppressed.
+     */
+    private fun destroyViews(views: List<View>) {
+        var failure: Exception? = null
+        for (view in views) {
+            try {
+                flowLazy.value.onViewDestroyed(view)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, so a rethrown instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun getKoin(): Koin = C5.a()
 }
